The province picker fails silently. If the province request returns nothing, or its data cannot be turned into a list, the screen shows an empty list with no explanation. If the city screen comes back with RESULT_OK but no usable city, the picker still returns a result: the city id falls back to 0, so the caller gets "0" as the province id and possibly no name. The user should be told when provinces cannot be shown. An incomplete city result should be rejected, with the user kept on the province list to pick again, rather than passed on to the caller.

Today the screen has three weak spots, and all of them concern what reaches the user or the caller. In getProvince, onSuccess passes whatever JsonUtil.getJsonArray returns straight to adapter.insertList. An empty array leaves the list blank. A null return, which is probably what a failed parse produces, goes into insertList. Whether the adapter tolerates null still has to be checked. onEmptySuccess has an empty body, so an empty server response looks the same as a slow one: a blank screen.

The third spot is onActivityResult. It reads cityId with a default of 0 and cityName, which may be null. It then unconditionally builds a result with "province" set to the name and "provinceId" set to cityId+"", and finishes. So a CityActivity result without the extras makes this screen return "0" and a null name to its caller. HomeFragment opens this screen with startActivityForResult and request code 301, so that bad pair flows into the home screen's city handling. A valid pick should look exactly as it does now.

My approach is one small private helper that turns an error into visible feedback. It takes an optional server message and a fallback text. It logs the chosen text and shows it as a short Toast. Toast and TextUtils are plain Android framework classes, so the only new dependencies are two imports. I considered adding string resources instead of literal texts, but that would reach outside this class. The messages are short, so literals are acceptable here.

For the province list, onSuccess returns early when the list is null or empty, shows "No provinces available", and leaves the adapter alone. I deliberately do not pass the server msg in this branch. On a success call, msg is probably a generic success text, which would read oddly as an error. onEmptySuccess does pass msg, falling back to the same fixed text. There the server text may explain why nothing came back, and the fallback covers a null or empty msg.

For the city result, the null-data case keeps its current behaviour: nothing happens and the screen stays open. Inside the non-null branch, I reject the result when cityId is not positive or cityName is empty. The user sees "Invalid city selection, please choose again" and the method returns without setResult or finish, so the province list stays in front of them. I treat ids of 0 or below as invalid because 0 is exactly the default the code uses for a missing extra. Real city ids are probably positive, but that assumption is worth confirming against the server data. If a city screen ever sent the id as a string, getIntExtra would return 0 and this check would catch it too.

Two examples. First, a RESULT_OK intent with cityId 25 and cityName set. Before the change it yields "provinceId" "25" plus the name, then finish. After the change it yields the same, because 25 is positive and the name is non-empty. Second, a RESULT_OK intent with no cityId and no cityName. Before the change it yields "provinceId" "0" and a null "province", then finish. After the change it shows the toast, sets no result and keeps the screen open. A province response of an empty array used to leave a blank list; now it also shows "No provinces available".

The comment in onActivityResult currently says a missing cityId becomes 0. That describes what gets returned and is no longer true, so I rewrite it to state the new rule. The comment in onSuccess says onEmptySuccess does nothing, which also becomes false, so it needs the same fix. The request-code comment on CITY stays accurate because I still do not compare requestCode. Changing that would be a separate behavioural decision.

A test should check three things. First, a valid city result still produces the same two extras and finishes. Second, a result missing cityId, or with an empty cityName, sets no result and leaves the activity running. Third, an empty or null province list does not call insertList and shows the fallback message. The keys "province" and "provinceId" and the string form of the id stay untouched, since the home screen reads them.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +63,15 @@
         titleName.setText(R.string.province);
     }
 
+    /**
+     * Shows the server message when there is one, otherwise the fallback text, and logs it.
+     */
+    private void showError(String msg, String fallback) {
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        Log.e("ProvinceActivity", text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -98,11 +109,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==RESULT_OK){
             if(data!=null){
-                // A missing cityId becomes 0. The city name is returned under the key "province"
-                // and the id as a string under "provinceId", e.g. 25 becomes "25". A RESULT_OK
-                // with null data leaves this screen open.
+                // The city name is returned under the key "province" and the id as a string under
+                // "provinceId", e.g. 25 becomes "25". A result without a positive cityId or without
+                // a city name is reported and leaves this screen open so the user can pick again.
+                // A RESULT_OK with null data also leaves this screen open.
                 int cityId=data.getIntExtra("cityId",0);
                 String cityName=data.getStringExtra("cityName");
+                if(cityId<=0||TextUtils.isEmpty(cityName)){
+                    showError(null,"Invalid city selection, please choose again");
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.putExtra("province",cityName);
                 intent.putExtra("provinceId",cityId+"");
@@ -120,15 +136,20 @@
         MainHttpUtils.getProvince(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Object info) {
-                // The response array is parsed into beans and handed to insertList. An empty
-                // response goes to onEmptySuccess, which does nothing, so the list stays empty.
+                // The response array is parsed into beans and handed to insertList. A list that
+                // cannot be parsed or holds no provinces is reported instead, and an empty
+                // response goes to onEmptySuccess, which reports the server message.
                 List<TheCityBean> list= JsonUtil.getJsonArray(info, TheCityBean.class);
+                if(list==null||list.isEmpty()){
+                    showError(null,"No provinces available");
+                    return;
+                }
                 adapter.insertList(list);
             }
 
             @Override
             public void onEmptySuccess(int code, String msg) {
-
+                showError(msg,"No provinces available");
             }
 
         });
